The lookup tests only probe the keys their sample lines happen to contain. For Dienste, each rejected line is checked on one description only. No lookup is asked about a key that appears in no line at all. Two behaviours the tests rely on are never checked: that a lookup reads its file when it is built, and what an empty file gives.

Please widen the cases:
- Check both descriptions of every rejected Dienste line.
- Check truly unknown keys for all three lookups.
- Show that rewriting a file after a lookup is built only shows up in a lookup built later.
- Show that an empty file leaves every key unknown.

Each lookup test writes a lookup file into the temporary working folder, builds Dienste, IATA or Transpo, and asks for a few keys. The header comment states the rules. A line is kept only with exactly the expected number of semicolon-separated fields. An unknown key comes back unchanged from Dienste and IATA, but as an empty string from Transpo. The assertions are thinner than those rules.

In the Dienste test, only one side of each rejected line is checked. The "#X" line is checked through get_short_description. "ABC;Kurz;" is checked through get_long_description. "R1;Reserve;Reserve;zu viel" is checked through get_short_description again. If Dienste took half of a bad line into one of its two tables, the test would not notice.

The unknown-key rule is also only ever shown through keys that stand in the file on a rejected line. The plain case, a key that is in no line at all, is never asked. That holds for all three lookups, which is odd given that the header comment makes the different fallbacks its main point.

For Dienste I add the missing halves:
- get_long_description("R1") gives "R1".
- get_long_description("#X") gives "#X".
- get_short_description("ABC") gives "ABC".

The "ABC" case rests on the line "ABC;Kurz;" having an empty last field, which the existing comment already calls not taken, so the short side must fall back too.

The file's own header line "# Kürzel;Kurz;Lang" has three fields but starts with #. So get_short_description("# Kürzel") should give "# Kürzel". It is worth pinning, because it is the one comment line every real Dienste file probably carries. A key like "Z9", found nowhere, should come back as "Z9" from both methods.

For IATA, "BER" is in no line and should give "BER". For Transpo, "BER" should give "", the same empty string the test already expects for "MUC".

The header comment also says the lookup reads its file when it is constructed, and every lookup test depends on that order: write first, build second. Nothing checks what happens if the file changes afterwards.

A new test writes one valid line per file:
- "U;Urlaub;Erholungsurlaub" for Dienste
- "MUC;München" for IATA
- "HAM;+49 40 1" for Transpo

It builds all three lookups, then rewrites the files to "U;Ferien;Sommerferien", "MUC;Munich" and "HAM;+49 40 2". The instances built before the rewrite should still answer "Urlaub", "Erholungsurlaub", "München" and "+49 40 1". Fresh instances should answer "Ferien", "Sommerferien", "Munich" and "+49 40 2". That pins down both halves of "reads that file when constructed": the read happens then, and not again later.

This probably matches the implementation, since the existing tests build a fresh lookup after each write and get the fresh content. If a lookup shared its table across instances, the first half would still pass, since the old instances are asked before any new one is built.

I considered folding these checks into the existing per-lookup tests. Each of those writes a different file with carefully chosen bad lines, so a rewrite in the middle would muddy what they show. A separate test keeps the existing sample lines intact.

A second new test writes an empty string to all three files:
- new Dienste() should give "U" for both descriptions of "U".
- new IATA() should give "MUC" for "MUC".
- new Transpo() should give "" for "HAM".

An empty file yields no lines, so no line can have the right number of fields. This is the boundary of the field-count rule and costs nothing to state.

I leave the PDF filter test alone, since the task concerns the lookups. I use only TestFiles.write, the three constructors and the getters already called in this file, so no import changes. The header comment gains a sentence for the two new behaviours, and nothing already in it becomes false.

@@ -3,7 +3,8 @@
  * overwrites one lookup file there and builds the lookup, which reads that file when constructed.
  * The cases show that a line is kept only with exactly the expected number of semicolon-separated
  * fields. A key that is not found comes back unchanged from Dienste and IATA but as an empty
- * string from Transpo.
+ * string from Transpo. A lookup keeps what it read when it was built: rewriting the file later
+ * only shows in a lookup built afterwards, and an empty file leaves every key unknown.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +42,15 @@
         assertEquals("ABC", dienste.get_long_description("ABC"));
         // Four fields are too many, so R1 is unknown.
         assertEquals("R1", dienste.get_short_description("R1"));
+        // A line that is not taken gives neither description, so both sides fall back to the key.
+        assertEquals("R1", dienste.get_long_description("R1"));
+        assertEquals("#X", dienste.get_long_description("#X"));
+        assertEquals("ABC", dienste.get_short_description("ABC"));
+        // The header line of the file is a comment like any other.
+        assertEquals("# Kürzel", dienste.get_short_description("# Kürzel"));
+        // A key that is in no line at all comes back unchanged from both descriptions.
+        assertEquals("Z9", dienste.get_short_description("Z9"));
+        assertEquals("Z9", dienste.get_long_description("Z9"));
     }
 
     @Test
@@ -53,6 +63,8 @@
         assertEquals("Kommentar", iata.getLocation("#XX"));
         // Three fields are too many for IATA, so the code stands for itself.
         assertEquals("FRA", iata.getLocation("FRA"));
+        // A code that is in no line at all also stands for itself.
+        assertEquals("BER", iata.getLocation("BER"));
     }
 
     @Test
@@ -65,6 +77,44 @@
         // A line with three fields is not taken, and an unknown station gives an empty string
         // rather than the key.
         assertEquals("", transpo.get_phone("MUC"));
+        assertEquals("", transpo.get_phone("BER"));
+    }
+
+    @Test
+    void lookups_keep_what_they_read_when_built() throws Exception {
+        TestFiles.write(new File(dir, "Dienste.txt"), "U;Urlaub;Erholungsurlaub\n");
+        TestFiles.write(new File(dir, "IATA.csv"), "MUC;München\n");
+        TestFiles.write(new File(dir, "Transpo.txt"), "HAM;+49 40 1\n");
+        Dienste dienste = new Dienste();
+        IATA iata = new IATA();
+        Transpo transpo = new Transpo();
+
+        TestFiles.write(new File(dir, "Dienste.txt"), "U;Ferien;Sommerferien\n");
+        TestFiles.write(new File(dir, "IATA.csv"), "MUC;Munich\n");
+        TestFiles.write(new File(dir, "Transpo.txt"), "HAM;+49 40 2\n");
+
+        // The lookups built before the files changed still give the old values.
+        assertEquals("Urlaub", dienste.get_short_description("U"));
+        assertEquals("Erholungsurlaub", dienste.get_long_description("U"));
+        assertEquals("München", iata.getLocation("MUC"));
+        assertEquals("+49 40 1", transpo.get_phone("HAM"));
+        // Lookups built afterwards read the new files.
+        assertEquals("Ferien", new Dienste().get_short_description("U"));
+        assertEquals("Sommerferien", new Dienste().get_long_description("U"));
+        assertEquals("Munich", new IATA().getLocation("MUC"));
+        assertEquals("+49 40 2", new Transpo().get_phone("HAM"));
+    }
+
+    @Test
+    void empty_files_leave_every_key_unknown() throws Exception {
+        TestFiles.write(new File(dir, "Dienste.txt"), "");
+        TestFiles.write(new File(dir, "IATA.csv"), "");
+        TestFiles.write(new File(dir, "Transpo.txt"), "");
+
+        assertEquals("U", new Dienste().get_short_description("U"));
+        assertEquals("U", new Dienste().get_long_description("U"));
+        assertEquals("MUC", new IATA().getLocation("MUC"));
+        assertEquals("", new Transpo().get_phone("HAM"));
     }
 
     @Test
